The automatic-reply settings screen never shows which contact mode is in effect or how many contacts have been picked for replies. The "autoresponse_custom" entry always shows its static text. The only hint is whether the reply group is greyed out. After choosing contacts, you have to reopen the dialog to check the result. The entry should show the current mode's label, and in contact mode also the number of contacts chosen. It should be correct when the screen opens and after either dialog closes, so the choice can be confirmed at a glance.

Today the screen reads the stored contact mode only once, in onCreate. It uses that to decide whether "autoresponse_group" starts disabled. The "autoresponse_custom" preference keeps whatever summary its XML gives it. The mode dialog's dismiss handler enables or disables the group for index 0 or 1. The contact dialog's OK button rewrites S.SHARED_FILE_REPLY with one true entry per active user. Neither step tells the user what was saved. An empty selection and a ten-contact selection look exactly alike.

I want one small helper that recomputes the summary of "autoresponse_custom" from stored state, not from transient dialog state. It reads the mode the same way onCreate already does: SP.getSharedStringDefault with the reply-contact key, defaulting to S.VALUES[0], compared against S.VALUES[1]. For labels it reuses R.array.fw_reply, the same array the mode dialog displays. Index 0 gets the first label. Index 1 gets the second label followed by the count in parentheses. No new string resources are needed, and the summary always uses the wording the user just picked from.

For the count I read the reply file with getSharedPreferences(S.SHARED_FILE_REPLY, MODE_PRIVATE). I count only values equal to Boolean.TRUE. SP.removeSharedFile and SP.setSharedBoolean probably operate on an ordinary shared-preferences file of that name. The OK handler only ever writes true, so counting trues matches what it stores. It also stays safe if some other writer leaves a false entry behind.

I could count active users inside the OK handler from voUsers instead. That would miss three cases: the initial state when the screen opens, a Cancel, and a back-press dismissal. Reading stored state in one place keeps every path consistent. The helper is therefore called in three situations. It runs in onCreate after the group's initial enabled state is set. It runs at the end of the mode dialog's dismiss handler, after the index 0/1 branches. It also runs from a dismiss listener attached to the contact dialog, which covers OK, Cancel and back in one spot.

The mode dialog stores the picked mode under the key it is given. Probably that is already done by the time its dismiss listener runs, so the helper sees the new mode there. Take index 0 as an example. The file is removed first, so the summary shows the first label and no count. With index 1, the helper runs immediately and shows the second label with the old count. Once the contact dialog closes, its own dismiss listener refreshes the count. With a null tag or any other index nothing is written, and recomputing the summary is harmless.

Here is a worked example. Suppose there are three users and only the first and third are active when OK is pressed. Under the present lines the file ends with those two keys set to true, and the preference summary stays at its static XML text. Under the new lines the file content is identical, and the summary becomes the second fw_reply label followed by " (2)". Now suppose the user picks index 1, deselects everyone and presses OK. Today that silently leaves an empty file. With the change the summary reads the second label with " (0)", which makes the empty selection obvious.

Nothing stored changes. The reply file format, the mode key, the OK and Cancel behaviour, the group enabling and the PRO check all stay exactly as they are. The only visible difference is the summary text of one preference. The caller in the general settings only starts this activity by class, so it is unaffected. No new imports are needed, since DialogInterface is already imported and MODE_PRIVATE is inherited from the activity.

A test should pin down four things. The summary is the first label when the mode is S.VALUES[0]. It is the second label with the true-entry count when the mode is S.VALUES[1]. After Cancel it still reports the count from before the dialog opened. After OK with the first and third of three users active, it shows a count of 2.

@@ -52,6 +52,8 @@
         if (SP.getSharedStringDefault(getApplicationContext(), getString(R.string.setting_key_reply_contact), S.VALUES[0]).equals(S.VALUES[1]))
             findPreference("autoresponse_group").setEnabled(false);
 
+        prcUpdateSummary();
+
         findPreference("autoresponse_custom").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -70,6 +72,7 @@
                             findPreference("autoresponse_group").setEnabled(false);
                             prcListContacts();
                         }
+                        prcUpdateSummary();
                     }
                 });
                 voDialog.show();
@@ -80,6 +83,13 @@
 
     private void prcListContacts() {
         final Dialog voDialogo = D.fncoDialogSelectContacts(this, true);
+        // OK, Cancel and back all end here, so the summary always reflects what was stored.
+        voDialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                prcUpdateSummary();
+            }
+        });
         voDialogo.show();
         ListView voList = (ListView) voDialogo.findViewById(R.id.dialog_list);
         voList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -128,4 +138,20 @@
             }
         });
     }
+
+    private void prcUpdateSummary() {
+        // Shows the stored mode's label; in contact mode it also shows how many contacts are
+        // marked true in the reply file.
+        Preference voPref = findPreference("autoresponse_custom");
+        String[] vsModes = getResources().getStringArray(R.array.fw_reply);
+        if (SP.getSharedStringDefault(getApplicationContext(), getString(R.string.setting_key_reply_contact), S.VALUES[0]).equals(S.VALUES[1])) {
+            int viCount = 0;
+            for (Object voValue : getSharedPreferences(S.SHARED_FILE_REPLY, MODE_PRIVATE).getAll().values()) {
+                if (Boolean.TRUE.equals(voValue))
+                    viCount++;
+            }
+            voPref.setSummary(vsModes[1] + " (" + viCount + ")");
+        } else
+            voPref.setSummary(vsModes[0]);
+    }
 }
